When a contractor ends up with an unexpected payment form, or a contact person shows up with blank fields, nothing records why. The payment form comes back without saying which account decided it. A contact's absent values silently become empty strings, and replacing a contractor's contacts leaves no trace. We want diagnostic log output for these three moments, quiet at normal log levels, that identifies the contractor, account or contact by id. Full account numbers, names, phones and e-mails must stay out of the log. Results returned to callers must not change.

Three spots in this model make a decision or lose information without telling anyone. getPaymentForm walks the accounts and returns BUDGET at the first number starting with 03100 or 40101, otherwise COUNTERPARTY. The contact constructor turns each null part into an empty string. withContacts builds a copy and assigns the new contact list to it. All three behave as intended, so the gap is only in explaining an outcome after the fact.

The payment form is the most valuable of the three. ObdeDexTransactionInfoMapper converts this enum into the payment form of another type, so a surprising form further on most likely has to be traced back to here. By then only the enum value is left, and the account that triggered it is gone. Someone would have to dump the whole account list and repeat the prefix test by eye, which is slow and puts full account numbers on screen.

The contact constructor is the last place where the difference between a missing value and an empty one still exists. Once the four assignments have run, a null phone and a blank phone are the same empty string, so no later code can tell whether the source data lacked the field or carried a blank. A message about this therefore has to be written inside the constructor, using the parameters and not the fields.

I use java.util.logging. It belongs to the standard library, needs only two imports, and ties this plain value class to no platform logging API. A single static logger named after the class is enough, because nested classes can reach a private static field of the enclosing class. That lets one setting switch all three kinds of message on or off.

Everything goes out at FINE. None of these events is an error: a contractor without a treasury account is ordinary, and so is a contact without an e-mail. A warning would mislead and could flood the log when a long list is mapped. With the standard logging configuration FINE is off, so normal runs stay quiet. Each message is also built behind an isLoggable check, so with the level off the extra cost is that check, with no string concatenation and no list of missing parts.

The content of the messages needs care, since these objects hold bank and personal data. For a BUDGET result I log the contractor id, the id of the deciding account and the first five characters of its number. Those five characters are always one of the two prefixes being tested, so they explain the match without exposing the number. Taking substring(0, 5) is safe there, because the branch is only entered when the number already starts with a five-character prefix. For contacts I log the id and the names of the null parts, never their values, and for withContacts only the contractor id and the list sizes.

Take contractor 5 with accounts 0310012345 (id 11) and 1234567890 (id 12). Today getPaymentForm returns BUDGET and nothing else happens. With FINE enabled it still returns BUDGET, and the log says "Contractor 5: payment form BUDGET, account id=11 starts with 03100". If the contractor has only account 12, the result is COUNTERPARTY both before and after, and the message becomes "Contractor 5: payment form COUNTERPARTY, no treasury account, accounts checked: 1". An empty list gives the same result with a count of 0, which helps separate a contractor whose accounts never arrived from one whose accounts simply do not match.

For a contact, take id 7 with a fio, a null position, an empty phone and a null e-mail. At present position, phone and email all end up empty and look alike. They still do, but the log now reads "Contact 7: null parts stored as empty: [position, email]". The phone is left out because it really arrived empty, which is exactly the distinction that is otherwise lost. A contact with all four parts present writes nothing, so the output stays about the gaps.

I considered keeping the reason on the object instead, for example by having getPaymentForm return a richer value or by storing flags for missing contact parts. That would widen the public surface of a value type and raise the question of whether the flags count towards equality, all for information wanted only while investigating. Logging in the callers is no better: they would have to repeat the prefix test or the null checks that already happen at these points. The small helper that names the null parts stays private to the contact class for the same reason.

A test should attach a handler to the logger at FINE and check that the first matching account's id appears, that the full number does not, and that only the null contact parts are named. It should also run withContacts on an instance without contacts and expect 0 before and the new size after, with the receiver's list untouched. With the level at INFO no record should reach the handler, and the payment forms should be the same at either level.

@@ -10,6 +10,8 @@
 package app.model4;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -20,6 +22,13 @@
  * comment, when it was created and updated, and its status.
  */
 public final class ContractorModel {
+    /**
+     * Shared by the nested types as well. Messages go out at FINE and identify contractors,
+     * accounts and contacts by id only; full account numbers, names, phones and e-mails are never
+     * logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContractorModel.class.getName());
+
     private final long id;
     private final String name;
     /**
@@ -81,6 +90,11 @@
         // earlier contacts on the copy are replaced, not merged.
         ContractorModel copy = new ContractorModel(id, name, accounts, inn, bills, details, kpp, comment, ogrn, created, updated, status);
         copy.contacts = contacts;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // this.contacts is still the receiver's own list, so both sizes can be reported.
+            LOGGER.fine("Contractor " + this.id + ": copied with new contacts, "
+                    + this.contacts.size() + " before, " + contacts.size() + " after");
+        }
         return copy;
     }
 
@@ -100,6 +114,31 @@
             this.position = position == null ? "" : position;
             this.phone = phone == null ? "" : phone;
             this.email = email == null ? "" : email;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Reads the parameters, not the fields: only they still show what was null.
+                List<String> missing = nullParts(fio, position, phone, email);
+                if (!missing.isEmpty()) {
+                    LOGGER.fine("Contact " + id + ": null parts stored as empty: " + missing);
+                }
+            }
+        }
+
+        /** The names, not the values, of the parts that are null, in constructor order. */
+        private static List<String> nullParts(String fio, String position, String phone, String email) {
+            List<String> missing = new java.util.ArrayList<>();
+            if (fio == null) {
+                missing.add("fio");
+            }
+            if (position == null) {
+                missing.add("position");
+            }
+            if (phone == null) {
+                missing.add("phone");
+            }
+            if (email == null) {
+                missing.add("email");
+            }
+            return missing;
         }
 
         public final long getId() {
@@ -278,8 +317,17 @@
         for (ContractorAccount account : this.accounts) {
             String number = account.getAccount();
             if (number != null && (number.startsWith("03100") || number.startsWith("40101"))) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Both prefixes are five characters long, so this logs the matched prefix only.
+                    LOGGER.fine("Contractor " + this.id + ": payment form BUDGET, account id="
+                            + account.getId() + " starts with " + number.substring(0, 5));
+                }
                 return PaymentFormModel.BUDGET;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Contractor " + this.id + ": payment form COUNTERPARTY, no treasury account, "
+                    + "accounts checked: " + this.accounts.size());
         }
         return PaymentFormModel.COUNTERPARTY;
     }
